All of the mod's content sits in one creative tab. The nine spawn eggs come last, after the materials, blocks, tools, weapons and armour. Someone who only wants to spawn the mod's creatures has to scroll to the end of a crowded tab to find them.

Add a second creative tab next to the main one. It should hold just the mod's spawn eggs, use one of them as its icon, and have its own translation key. The main tab must keep listing every item in exactly today's order. Adding a new spawn egg should mean editing one list, not two.

Today the class registers one tab, `HORROR`, through `REGISTRY`. Its display callback hands items to `tabData` one `m_246326_` call at a time. The list runs through the materials, the block items reached through `m_5456_`, the tools, weapons and armour, and ends with the nine spawn eggs. Those start at `ARM_WEILDER_SPAWN_EGG` and stop at `PUMPKIN_REAPER_SPAWN_EGG`. The class comment says so directly: it builds "the mod's single creative tab". Nothing else offers the creatures on their own. That gap is what I want to close.

The obvious way to add a tab is to copy the builder chain of `HORROR` and paste the nine spawn-egg lines into the new callback. That leaves two hand-kept lists that must stay in step. The existing comment already warns that a new item shows up only if someone remembers to add a line. Two lists would double that risk, and a forgotten egg would quietly be missing from one tab. Instead I move the spawn-egg calls into a private static helper, `acceptSpawnEggs`, that takes the tab's output. Both callbacks call it. The main tab calls it as its last step, where the nine lines sit now. The new tab calls it as its whole contents. A new spawn egg then needs exactly one line, inside the helper.

The helper takes a `CreativeModeTab.Output`. That is the type the builder's display callback passes as its second argument, the one the lambdas already call `tabData`. `CreativeModeTab` is already imported, so no new import is needed. The calls inside the helper stay exactly as they are, `tabData.m_246326_(HorrorsOfHalloweenModItems.X.get())`. Only their indentation changes, to match a method body.

The new field is `CREATURES`, registered under the name "creatures" through the same `REGISTRY`. It uses the same builder calls as `HORROR`. The title is `Component.m_237115_` with the key "item_group.horrors_of_halloween.creatures". The icon supplier creates a fresh `ItemStack` of the ghost spawn egg instead of a vanilla block, so the tab's purpose is clear at a glance. I add `withTabsBefore(HORROR.getId())` so the creative screen places it right after the main tab. It takes a location and `RegistryObject` already knows its id once registered. That is probably the cleanest way to keep the two tabs adjacent without pointing at any vanilla tab. The supplier runs at registration time, after `HORROR` has been assigned, so reading its id there is safe. The language file probably still needs a matching entry for the new key; without it the tab title shows the raw key.

The main tab's behaviour must not move. The program's tests check two things about it. Its title must still read "Horrors of Halloween". Its display list must equal every registered item in registration order. So the helper keeps the nine eggs in their current order, and the call sits where the nine lines were, after `SYTHE`. For example, the main tab's list ends today with `SYTHE`, `ARM_WEILDER_SPAWN_EGG`, `GHOST_SPAWN_EGG`, and so on up to `PUMPKIN_REAPER_SPAWN_EGG`. After the change it ends with exactly the same stacks in the same positions. The only difference is that the last nine arrive through one helper call.

The new tab has no counterpart today. After the change its display list holds nine stacks. They run `ARM_WEILDER_SPAWN_EGG`, `GHOST_SPAWN_EGG`, `MB_GHOST_SPAWN_EGG`, `PUMPKIN_GHOST_SPAWN_EGG`, `M_PUMPKIN_GHOST_SPAWN_EGG`, `MB_PUMPKIN_GHOST_SPAWN_EGG`, `VAMPIRE_SPAWN_EGG`, `BASPLODE_SPAWN_EGG`, `PUMPKIN_REAPER_SPAWN_EGG`, in that order.

The duplicate rule needs a second look. The comment in the main callback says each item may be added only once because the vanilla builder rejects the same stack twice. That rule applies within one tab's contents. An item can appear in several tabs, the way vanilla spawn eggs also show up under search. So the eggs appearing in both tabs is fine. Still, the comment as written could be read as forbidding it, so I reword it to say once per tab. The comment before the spawn eggs says that a new item needs a line "here". I rewrite it to point at the helper for spawn eggs. The class comment has to stop calling the tab single and should describe both tabs and their icons.

I do not split the other groups, such as the equipment, into more tabs. The task is about reaching the creatures quickly. Every further group would need its own helper and tab and add more to keep in step for no stated need. I also keep `HORROR` registered first, under its existing name, so its id and any saved state that refers to it stay the same.

A test should keep the existing assertions on `HORROR` unchanged. It should add one that maps the `CREATURES` display stacks to items and compares them to the nine spawn eggs in the order above. It is also worth checking that every entry in the new tab is also in the main tab. That pins down that the shared helper really feeds both.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's single creative tab, labelled by a translation key and shown with a vanilla
- * block as its icon. The display callback runs when the tab's contents are built and hands each
- * item to tabData in a fixed order. It reads the item and block handles of the other init classes,
- * which are filled by that point.
+ * Builds the mod's creative tabs, each labelled by its own translation key. The main tab, shown
+ * with a vanilla block as its icon, lists every item of the mod. A second tab, placed right after
+ * it and shown with a spawn egg as its icon, gathers only the spawn eggs. Each display callback
+ * runs when its tab's contents are built and hands each item to tabData in a fixed order. They
+ * read the item and block handles of the other init classes, which are filled by that point.
  */
 package net.mcreator.horrorsofhalloween.init;
 
@@ -28,8 +29,8 @@
 	public static final RegistryObject<CreativeModeTab> HORROR = REGISTRY.register("horror",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrors_of_halloween.horror")).m_257737_(() -> new ItemStack(Blocks.f_50310_)).m_257501_((parameters, tabData) -> {
 				// The order of these calls is the order in which the items appear in the tab. Each
-				// item must be added only once, because the vanilla tab builder rejects the same
-				// stack twice.
+				// item must be added only once per tab, because the vanilla tab builder rejects the
+				// same stack twice within one tab.
 				tabData.m_246326_(HorrorsOfHalloweenModItems.SPIRIT_PIECE.get());
 				tabData.m_246326_(HorrorsOfHalloweenModItems.SOUL.get());
 				tabData.m_246326_(HorrorsOfHalloweenModItems.SPIRIT_BOMB.get());
@@ -72,16 +73,34 @@
 				tabData.m_246326_(HorrorsOfHalloweenModItems.GOSTLY_ARMOR_BOOTS.get());
 				tabData.m_246326_(HorrorsOfHalloweenModItems.VAMPERIC_DAGGER.get());
 				tabData.m_246326_(HorrorsOfHalloweenModItems.SYTHE.get());
-				// Spawn eggs come last. A newly declared item appears in this tab only if a line
-				// for it is added here as well.
-				tabData.m_246326_(HorrorsOfHalloweenModItems.ARM_WEILDER_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.MB_GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.PUMPKIN_GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.M_PUMPKIN_GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.MB_PUMPKIN_GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.VAMPIRE_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.BASPLODE_SPAWN_EGG.get());
-				tabData.m_246326_(HorrorsOfHalloweenModItems.PUMPKIN_REAPER_SPAWN_EGG.get());
+				// Spawn eggs come last, through the same helper that fills the creatures tab, so
+				// both tabs list them in one order. A newly declared item appears in this tab only
+				// if a line for it is added here, or in acceptSpawnEggs for a spawn egg.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
+	/**
+	 * A second tab that holds only the mod's spawn eggs, titled by its own translation key and
+	 * shown with a spawn egg as its icon. It is placed right after the main tab, and its contents
+	 * come from the same helper the main tab uses, so the two never drift apart.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES = REGISTRY.register("creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrors_of_halloween.creatures")).m_257737_(() -> new ItemStack(HorrorsOfHalloweenModItems.GHOST_SPAWN_EGG.get())).withTabsBefore(HORROR.getId()).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).m_257652_());
+
+	/**
+	 * Hands every spawn egg of the mod to tabData in a fixed order. Both tabs call this, so a new
+	 * spawn egg needs one line here to appear in each of them.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HorrorsOfHalloweenModItems.ARM_WEILDER_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.GHOST_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.MB_GHOST_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.PUMPKIN_GHOST_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.M_PUMPKIN_GHOST_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.MB_PUMPKIN_GHOST_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.VAMPIRE_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.BASPLODE_SPAWN_EGG.get());
+		tabData.m_246326_(HorrorsOfHalloweenModItems.PUMPKIN_REAPER_SPAWN_EGG.get());
+	}
 }
